The scan-service manager tests only cover a single happy path and one failed bind, which leaves much of the manager's lifecycle unchecked. Nobody verifies what happens before the bind result arrives, what the service reports when no peer device is present, whether the singleton can be initialised again after release, or whether several negos from the peer arrive in order. The failed-bind case does not check that sends are refused or that the failure stays reported only once. The suite should pin down these behaviours so regressions in binding and release show up.

Today the test class has two cases. The first maps the scan-service intent to the host's native binder, calls initAsync, idles the main looper, and then checks the event list, the package name, two negos, a key setup, one incoming nego, and the state after release. The second declares the action unbindable and checks that the event list is exactly "connectFailed" after one idle. Everything else about the manager's lifecycle goes unasserted.

Several of those gaps follow from comments already in the file. The comment before the idle in the first test says that before idling, events is still empty, but nothing asserts it. The file header says the "ready" event appears because setUp adds a peer, yet no case shows the other side, with no peer and so no "ready". The tearDown comment stresses that getInstance returns the same manager in every test, and the first test releases it, but no case initialises that same manager a second time. The failed-bind test is named "TellsTheWaitingCallerOnce", yet it idles only once, so "once" is not really tested.

Binding setup is also spread out. The first test calls setComponentNameAndServiceForBindServiceForIntent inline with the component name and AccessoryHost.get().nativeService(). If I add more binding cases, copying that call into each one is clumsy. It also hides a subtle point: the binder has to come from the host the test is using, so any test that resets AccessoryHost must set up the binding after the reset. I move the call into a small private helper, bindScanServiceToHost, with a comment stating that ordering rule, and the first test calls it. The field comment on scanService says "the first test maps it … the second declares its action unbindable". That becomes false once more tests bind, so I reword it to refer to the binding tests and the failure test.

Within the first test I fill in the moment between initAsync and the idle. I assert that events is empty. I also assert that sendOOBKNego("early") returns false and that host.oobkSent is still empty. The existing end of the test already establishes that with no service bound, a nego reports false, and before the connection is delivered no service is bound either. Under the current lines an early send is simply never exercised. Under the new lines it must return false and leave nothing recorded. Because the early send records nothing, the later checks on oobkSent.get(0) still see channel 6000 as the first entry.

Two more assertions in the first test tighten existing checks without loosening any. After the two successful sends I assert oobkSent.size() is 2, so a stray extra send, such as the early one leaking through, would be caught instead of being hidden by index-based checks. After the late nego following release, the existing check is only that events.size() is 3. I keep that check and add one for the exact list "inited", "ready", "nego:peer". The count alone would already fail if, for example, release appended something while the late nego was dropped. The exact list rules that out too. This also pins down something the count already implies: release does not itself put an event into the shared list.

For the no-peer case I add a test that calls AccessoryHost.reset() again at its start. setUp has already reset the host and added a peer, and resetting once more drops that peer. The test then binds through the helper, initialises, and idles. The expected events are just "inited". With the setUp peer in place the same sequence gives "inited", "ready", so the pair of tests shows that "ready" depends on a peer, as the header claims. I keep this test to the event list. Whether a nego can be sent with no peer is a property of the host that I would rather not guess at.

I place the no-peer test between the existing two tests and put the other new tests at the end of the class. Grouping the binding cases before and after the failure case is less tidy. But the failure test is short and sits naturally next to the lifecycle tests that follow it.

The re-init test covers the singleton's lifecycle. It binds, initialises, idles, and releases. Then it asserts with assertSame that getInstance still returns the same manager, initialises it again, and idles. The expected events are "inited", "ready", "inited", "ready". The first pair comes from the first bind. The second pair shows that release really unbound the manager and that the next init binds and registers the listener afresh instead of treating the manager as already initialised. After that a single sendOOBKNego must succeed, and host.oobkSent must hold exactly one entry, since nothing was sent during the first session. One incoming nego must add exactly one "nego:peer". If release had left the first listener registered, the same nego would be delivered twice and the list would end with two "nego:peer" entries. assertSame needs a new static import alongside the other JUnit assertions.

The ordering test binds, initialises, and idles. It then has the host deliver "one", "two" and "three" in sequence, and expects "inited", "ready", "nego:one", "nego:two", "nego:three". The first test only ever sees one incoming nego. A manager that queued or reordered callbacks would pass it but fail this case. The shared event list, which the field comment describes as keeping events in arrival order, makes the check a single equality.

The failed-bind test gets sharper in three ways. It idles the main looper a second time and checks that the list is still just "connectFailed", which is what "once" in its name promises. It asserts that sendOOBKNego and setupOOBK both report false on the unbound manager and that host.oobkSent stays empty. That matches what the first test already requires after release, now checked on a manager that never bound at all. Finally, it has the host deliver a peer nego and checks that the list is unchanged, because no listener was ever registered.

A few edge cases need care. The tearDown releases the singleton after each test, including the re-init test, where the manager ends up bound again. That is exactly the situation the tearDown comment guards against, so it needs no change. In the no-peer test, the helper must run after the second reset so that the binder belongs to the fresh host. That is the reason the helper's comment spells out the ordering. The failed-bind test does not call the helper, so its unbindable declaration is unaffected. Calling release on the never-bound manager in tearDown is already done by the existing failure test today, so that path is not new.

I do not touch setUp or the callbacks. The callbacks already append exactly the strings these assertions compare against, and setUp already gives every test a clean host with one peer. Every existing assertion stays in place. The only removal is the inline binding call, which moves into the helper with identical arguments. I also extend the file header with one sentence naming the extra situations the suite now covers, so the overview at the top stays accurate.

@@ -3,13 +3,16 @@
  * key setup to it. setUp resets AccessoryHost and adds one peer device, which is why the service
  * reports the channel ready after init; tearDown releases the singleton so each test starts
  * unbound. Events from both callbacks go into one list, so their relative order is checked too.
- * Bind results arrive only after the main looper is idled.
+ * Bind results arrive only after the main looper is idled. Beyond the main path, the tests cover
+ * a host with no peer, a second init of the same manager after release, the order of several
+ * negos from the peer, and a bind that never succeeds.
  */
 package com.heytap.accessory.discovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
     private final List<String> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The intent Robolectric matches for binding: the first test maps it to the host's service,
-     * the second declares its action unbindable.
+     * The intent Robolectric matches for binding: the binding tests map it to the host's service
+     * through bindScanServiceToHost, the failure test declares its action unbindable.
      */
     private final Intent scanService = new Intent("com.heytap.accessory.ScanService").setPackage("com.heytap.accessory");
 
@@ -91,15 +94,25 @@
         OOBKManager.getInstance().release();
     }
 
-    @Test
-    public void negotiationRunsThroughTheBoundScanService() throws Exception {
-        // Any bind matching scanService receives the host's native service binder.
+    /**
+     * Makes any bind matching scanService receive the native service binder of the current host.
+     * Call it after any reset of AccessoryHost, so the binder comes from the host the test uses.
+     */
+    private void bindScanServiceToHost() {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(scanService,
                 new ComponentName("com.heytap.accessory", "ScanService"), AccessoryHost.get().nativeService());
+    }
+
+    @Test
+    public void negotiationRunsThroughTheBoundScanService() throws Exception {
+        bindScanServiceToHost();
         OOBKManager manager = OOBKManager.getInstance();
         manager.initAsync(app, oobkCallback, managerCallback);
         // The service connection is delivered on the main looper; before idling, events is still
-        // empty.
+        // empty and there is no service to forward a nego to.
+        assertTrue(events.isEmpty());
+        assertFalse(manager.sendOOBKNego("early".getBytes()));
+        assertTrue(AccessoryHost.get().oobkSent.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A peer is around, so the service reports the OOB channel ready once the listener is registered.
         assertEquals(List.of("inited", "ready"), events);
@@ -112,6 +125,7 @@
         AccessoryHost host = AccessoryHost.get();
         assertEquals(6000, host.oobkSent.get(0).channelId);
         assertEquals(0, host.oobkSent.get(1).channelId);
+        assertEquals(2, host.oobkSent.size());
         assertArrayEquals(new byte[] {9, 9}, host.oobkKey);
 
         // A nego from the peer reaches onOOBKNegoReceived as the third event, after "inited" and
@@ -124,9 +138,21 @@
         // After release the listener is gone, so this nego adds no event and the count stays 3.
         host.receiveOobkNego("late".getBytes());
         assertEquals(3, events.size());
+        assertEquals(List.of("inited", "ready", "nego:peer"), events);
         // with no service bound, a nego or a setup reports false
         assertFalse(manager.sendOOBKNego("late".getBytes()));
         assertFalse(manager.setupOOBK(new byte[] {9, 9}));
+    }
+
+    @Test
+    public void withoutPeerOnlyInitIsReported() {
+        // Resetting again drops the peer added in setUp, so once the listener is registered the
+        // service has no OOB channel to report ready.
+        AccessoryHost.reset();
+        bindScanServiceToHost();
+        OOBKManager.getInstance().initAsync(app, oobkCallback, managerCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("inited"), events);
     }
 
     @Test
@@ -137,5 +163,49 @@
         OOBKManager.getInstance().initAsync(app, oobkCallback, managerCallback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connectFailed"), events);
+        // Idling again delivers nothing more: the failure is reported once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connectFailed"), events);
+        // Without a bound service nothing is forwarded to the host.
+        assertFalse(OOBKManager.getInstance().sendOOBKNego("hello".getBytes()));
+        assertFalse(OOBKManager.getInstance().setupOOBK(new byte[] {9, 9}));
+        assertTrue(AccessoryHost.get().oobkSent.isEmpty());
+        // No listener was registered, so a nego from the peer adds no event.
+        AccessoryHost.get().receiveOobkNego("peer".getBytes());
+        assertEquals(List.of("connectFailed"), events);
+    }
+
+    @Test
+    public void initAfterReleaseBindsAgain() {
+        bindScanServiceToHost();
+        OOBKManager manager = OOBKManager.getInstance();
+        manager.initAsync(app, oobkCallback, managerCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.release();
+
+        // The singleton survives release, and a second init binds and registers afresh.
+        assertSame(manager, OOBKManager.getInstance());
+        manager.initAsync(app, oobkCallback, managerCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("inited", "ready", "inited", "ready"), events);
+
+        assertTrue(manager.sendOOBKNego("again".getBytes()));
+        AccessoryHost host = AccessoryHost.get();
+        assertEquals(1, host.oobkSent.size());
+        // Only the second listener is registered, so a nego from the peer is delivered once.
+        host.receiveOobkNego("peer".getBytes());
+        assertEquals(List.of("inited", "ready", "inited", "ready", "nego:peer"), events);
+    }
+
+    @Test
+    public void peerNegosArriveInOrder() {
+        bindScanServiceToHost();
+        OOBKManager.getInstance().initAsync(app, oobkCallback, managerCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        AccessoryHost host = AccessoryHost.get();
+        host.receiveOobkNego("one".getBytes());
+        host.receiveOobkNego("two".getBytes());
+        host.receiveOobkNego("three".getBytes());
+        assertEquals(List.of("inited", "ready", "nego:one", "nego:two", "nego:three"), events);
     }
 }
